When the overlay permission state is reported as open several times before the activity's content view has run its queue, a current-activity float without a view gets one deferred show queued per report. Each of them later does its own display work on the main thread, although they all serve the same float. Repeated open states should cost one deferred show per content view for as long as that show is still waiting, and its one outcome should answer them all. Once it has started, or if it could not be queued, a later open state must work as before.

For a float with `ShowPattern.CURRENT_ACTIVITY` and no `floatView`, the show does not happen inside `onStateChanged`. The code takes the current activity, looks up `android.R.id.content` and posts a `DispatchRunnable` to that view. That call is unconditional, and nothing in the class remembers that an earlier runnable is still waiting there.

The tag check does not fill this gap. It rejects a tag already held in `FloatManager.holders`, but the holder is probably registered only once the deferred work runs. Until then, every further open state passes the check and queues another runnable with its own callback and holder. Building and attaching the window is probably the expensive part, and it happens inside that runnable, so the duplicates cost far more than their allocation. Whether the deferred work checks the tag again still has to be confirmed, but queuing it twice is wasteful either way.

Take two calls of `onStateChanged(true)` in one main-thread pass, with the same activity in front. Today `content.post` is called twice and two `DispatchRunnable` objects run afterwards. With the new code the first call records the content view in `pendingContent` and posts. The second call finds the same view there and returns from `postShow` before it creates a runnable, so one show runs. A caller can notice this: the second call no longer gets a deferred outcome of its own. I think that is right, because both calls work with the same private `config`, so one result describes both.

A plain boolean would be simpler, but it is not safe. A view that is not attached keeps posted work until it is attached, and if its activity goes away first, that work may never run. The boolean would then stay set and block every later open state. Comparing the content view by identity avoids this. If activity A has a show waiting and the next open state arrives with activity B in front, the two content views differ, so B gets its own post. That gives two posts for two views, the same as now.

I also considered returning at the very top of `showFloat`, which would save building the holder and callback. However, the current activity is obtained through the holder, so an early return could not tell A from B and might drop a request that belongs to a new screen. I accept those two short-lived objects and skip only the queued work.

The record has to be cleared at the right moments. The posted lambda clears it before calling `dispatch.run()`, so an exception in the show cannot leave it set, and an open state raised during the show is treated as a new one. `View.post` returns false when the work could not be queued, and in that case the record is cleared at once. `clearPending` resets the field only if it still refers to the same view. Otherwise, a late show on A would erase the record for B. Only the latest view is remembered, so going from A to B and back to A while everything still waits can queue a second show on A. That is no worse than today.

The field is a `WeakReference`, because this object may outlive an activity and should not keep its view tree alive through a show that never ran. I add no synchronisation: the view lookup belongs on the main thread, and the posted lambda runs there too. The header comment describes the deferral, so it should also say that a waiting show is not queued twice.

A test should pin down four cases. Two open states before the queue runs give one show. An open state after the show has run is handled afresh. Different content views each get their own show. A `post` that returns false does not block the next attempt.

@@ -2,7 +2,8 @@
  * Reacts to an open or closed state either by trying to show a floating window or by reporting an
  * error through the FloatConfig callbacks. Showing defaults the tag, rejects a tag already held in
  * FloatManager.holders, and otherwise builds a FloatHolder and FloatInitCallback. For
- * current-activity floats without a view, the result is deferred onto the activity's content view.
+ * current-activity floats without a view, the result is deferred onto the activity's content view,
+ * and an open state that arrives while such a show still waits on that view queues no second one.
  */
 package app.floatwindow
 
@@ -12,10 +13,15 @@
 import app.display.FloatStateListener
 import com.lzf.easyfloat.data.FloatConfig
 import com.lzf.easyfloat.enums.ShowPattern
+import java.lang.ref.WeakReference
 
 class FloatWindowPermissionHandler(private val context: Context) : FloatStateListener {
 
     private val config: FloatConfig = FloatConfig()
+
+    // The content view that a deferred show was last queued on and has not started yet, or null.
+    // Weak, because a view that is never attached may never run its queue.
+    private var pendingContent: WeakReference<View>? = null
 
     override fun onStateChanged(isOpen: Boolean) {
         if (isOpen) {
@@ -39,6 +45,35 @@
         }
     }
 
+    /**
+     * Queues the deferred show on [content], unless the one queued last is still waiting on that
+     * same view. A different content view always gets its own show, since the earlier view may
+     * belong to an activity that has gone away.
+     */
+    private fun postShow(content: View, callback: FloatInitCallback, holder: FloatHolder) {
+        if (pendingContent?.get() === content) {
+            return
+        }
+        val dispatch = DispatchRunnable(callback, holder)
+        pendingContent = WeakReference(content)
+        val queued = content.post {
+            // Cleared first, so that an open state raised by the show itself, or one that follows
+            // a failed show, is handled as a new request.
+            clearPending(content)
+            dispatch.run()
+        }
+        if (!queued) {
+            clearPending(content)
+        }
+    }
+
+    private fun clearPending(content: View) {
+        // A show on an older view must not erase the record of a newer one.
+        if (pendingContent?.get() === content) {
+            pendingContent = null
+        }
+    }
+
     private fun showFloat() {
         // A null tag becomes "default" so that the non-null assertion and the holder lookup below
         // always have a key.
@@ -50,7 +85,7 @@
                         if (it.config.showPattern == ShowPattern.CURRENT_ACTIVITY && it.floatView == null) {
                             it.currentActivity()?.let { activity ->
                                 activity.findViewById<View>(android.R.id.content)?.let { content ->
-                                    content.post(DispatchRunnable(this, it))
+                                    postShow(content, this, it)
                                     // Because let is inline, this return leaves showFloat itself,
                                     // so notifyResult(false) below runs only when there is no
                                     // activity or content view.
